The catalogue parser tests leave much of the documented behaviour unpinned. The claim that a full address stays is only checked on `urLOrigin`, never on `urLs`, `thumbnail` or a preview. Only port 9123 is ever used, and non-ASCII titles are never read. Most missing-attribute nulls are not checked. Each list kind is tried against only one kind of unreadable file, and the config against only a missing one. The header promises null for empty, malformed and missing files across the board. The tests should hold every parser to that, so a regression in any one reader or address field is caught.

The test class makes two broad claims in its header and comments. Relative addresses get the store host and port from the `launcher.store.port` property while full addresses stay. Empty, malformed or missing files give null, and a well-formed empty list gives an empty list. The assertions prove less than these claims suggest, and the coverage is patchy.

Take addresses first. The only full address in the list under test sits in `urLOrigin`. The comment beside the `urLs` assertion says a full address stays, yet `urLOrigin` may never be completed at all. That means the rule "complete relative, keep full" is never tried on a field that actually gets completed. If the parser started prefixing every `urLs`, `thumbnail` or preview value without looking for a scheme, nothing would fail. The same gap affects previews that mix a relative and a full address. The comment says each preview is completed one by one, so a full one among them should be kept as written.

Only the value 9123 is ever given to the port property. A parser that ignored the property and hard-coded that number would pass. A second test that sets a different port, 8080, and expects that number in the completed addresses closes this. The `tearDown` already clears the property after each test, so setting it in a second method needs no further care.

A lone preview is not pinned either. The first entry has two previews joined by a newline, and the plain entry has none, which gives null. Nothing checks that one preview gives just its address, with no stray separator before or after it. That is an easy off-by-one in joining code, so it deserves its own assertion.

The list declares `encoding="utf-8"` and the `file` helper writes UTF-8 bytes, but every title is plain ASCII. I will give one title accented letters, written with `\u00e9` escapes so the source file itself stays ASCII. That shows the reader honours the file's encoding rather than some default that only happens to agree on ASCII.

For the plain entry, the test already says a missing attribute gives null, but it checks only `urLOrigin`. The plain entry also has no name, thumbnail, md5 or pkg, so all four should be null too. Its relative `urLs` should be completed exactly like the first entry's, giving "http://127.0.0.1:9123/images/plain.png". That is cheap to state, and it confirms the second item is not parsed under different rules from the first.

The type section checks that the explicit type 4 survives a live-wallpaper reading, but not a wallpaper reading. I will add that, and check that the wallpaper reading still sees both entries. The comment there then names both list kinds.

The unreadable-file section is the clearest gap. Right now `parseThemes` is checked only against an empty file, `parseWallpapers` only against "Not found", and `parseLiveWallpapers` only against a missing path. The empty-list case is tried only through `parseThemes`. The three entry points probably share one reader, but the test should not rely on that. I will run each of the three against all three failure modes and against `<list/>`. That is nine null assertions and three emptiness assertions, with the two temp files made once and reused. `parseConfig` gets the same treatment. Besides the missing file it already covers, an empty file and "Not found" should also give null, as the header promises.

I considered a small loop over the three parsers to shorten the matrix. That needs either a lambda, whose support in this Robolectric setup I have not checked, or an anonymous class that would dwarf the assertions. Plain repeated calls match the file's existing style of one direct call per assertion. They are also easiest to read when one fails.

Here are the values the new full-address test expects with port 8080. The wallpaper entry "Vert été" has `urLs="https://example.org/green.png"`, which must come back unchanged. Its previews "images/green_1.png" and "https://example.org/green_2.png" must come back as "http://127.0.0.1:8080/images/green_1.png" and the unchanged full address, joined by a newline. The red entry has one preview, "/images/red_1.png", which must give exactly "http://127.0.0.1:8080/images/red_1.png". Its leading slash is handled by the same rule the first test pins for the thumbnail. I reuse the example.org host the file already uses rather than bringing in a new one.

Nothing here loosens an existing check. Every current assertion stays, the second test keeps its name, and the header comment is updated in two ways. The port is now set in more than one test, and the null rule is spelled out for the config and every list kind. If any of these stronger assertions fails, that exposes a real inconsistency between the parsers, and the tests are meant to surface it.

@@ -1,9 +1,11 @@
 /*
  * Tests ConfigParser on catalogue XML read from files. List files become lists of
  * WallpaperThemeBean, and a config file becomes a page count. The file helper writes the given
- * text to a temp file and passes its path. The store port system property is set in one test and
- * cleared after each. It sets the host and port that relative addresses are prefixed with. Empty,
- * malformed or missing files give null, while a well-formed empty list gives an empty list.
+ * text to a temp file and passes its path. The store port system property is set in the tests that
+ * need it and cleared after each. It sets the host and port that relative addresses are prefixed
+ * with; full addresses stay as written in every address attribute. Empty, malformed or missing
+ * files give null for the config and for every list kind, while a well-formed empty list gives an
+ * empty list whichever kind it is read as.
  */
 package com.free.launcher3d.utils;
 
@@ -77,11 +79,48 @@
         // A missing attribute and missing preview elements give null, not an empty string.
         assertNull(plain.getUrLOrigin());
         assertNull(plain.getPreviews());
+        assertNull(plain.getName());
+        assertNull(plain.getThumbnail());
+        assertNull(plain.getMd5());
+        assertNull(plain.getPkg());
+        // Its relative address is completed just like the first entry's.
+        assertEquals("http://127.0.0.1:9123/images/plain.png", plain.getUrLs());
         // The same file read as a wallpaper list gives the untyped entry type 0, and read as a
-        // live wallpaper list gives it type 1. The entry with an explicit type 4 keeps it.
+        // live wallpaper list gives it type 1. The entry with an explicit type 4 keeps it in both.
+        assertEquals(2, ConfigParser.parseWallpapers(list).size());
         assertEquals(0, ConfigParser.parseWallpapers(list).get(1).getType());
+        assertEquals(4, ConfigParser.parseWallpapers(list).get(0).getType());
         assertEquals(1, ConfigParser.parseLiveWallpapers(list).get(1).getType());
         assertEquals(4, ConfigParser.parseLiveWallpapers(list).get(0).getType());
+    }
+
+    @Test
+    public void fullAddressesStayAndAnotherPortChangesTheRelativeOnes() throws IOException {
+        // Whatever port the property names is used: 8080 here, 9123 in the test above.
+        System.setProperty("launcher.store.port", "8080");
+        String list = file("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<list>\n"
+                + "  <item type=\"0\" title=\"Vert \u00e9t\u00e9\" urLs=\"https://example.org/green.png\"\n"
+                + "        thumbnail=\"https://example.org/green_t.png\">\n"
+                + "    <preview url=\"images/green_1.png\"/>\n    <preview url=\"https://example.org/green_2.png\"/>\n  </item>\n"
+                + "  <item title=\"Red\" urLs=\"images/red.png\">\n    <preview url=\"/images/red_1.png\"/>\n  </item>\n</list>\n");
+
+        List<WallpaperThemeBean> wallpapers = ConfigParser.parseWallpapers(list);
+        assertEquals(2, wallpapers.size());
+        WallpaperThemeBean green = wallpapers.get(0);
+        assertEquals(0, green.getType());
+        // Text outside ASCII comes through as the file's UTF-8 gives it.
+        assertEquals("Vert \u00e9t\u00e9", green.getTitle());
+        // A full address is kept as written in urLs, thumbnail and previews alike.
+        assertEquals("https://example.org/green.png", green.getUrLs());
+        assertEquals("https://example.org/green_t.png", green.getThumbnail());
+        // Relative and full previews mix; each is completed or kept on its own, in document order.
+        assertEquals("http://127.0.0.1:8080/images/green_1.png\nhttps://example.org/green_2.png", green.getPreviews());
+
+        WallpaperThemeBean red = wallpapers.get(1);
+        assertEquals(0, red.getType());
+        assertEquals("http://127.0.0.1:8080/images/red.png", red.getUrLs());
+        // A single preview is its address alone, with no newline before or after it.
+        assertEquals("http://127.0.0.1:8080/images/red_1.png", red.getPreviews());
     }
 
     @Test
@@ -92,11 +131,27 @@
         assertNull(ConfigParser.parseConfig(file("<config/>")));
         assertNull(ConfigParser.parseConfig(file("<list/>")));
         assertNull(ConfigParser.parseConfig("/no/such/config.xml"));
+        // Like the lists, an empty file or text that is not XML gives null too.
+        assertNull(ConfigParser.parseConfig(file("")));
+        assertNull(ConfigParser.parseConfig(file("Not found")));
 
-        assertTrue(ConfigParser.parseThemes(file("<list/>")).isEmpty());
-        // An empty file gives null, unlike the empty list above; so does text that is not XML.
-        assertNull(ConfigParser.parseThemes(file("")));
-        assertNull(ConfigParser.parseWallpapers(file("Not found")));
+        // A well-formed empty list is an empty list whichever kind it is read as.
+        String emptyList = file("<list/>");
+        assertTrue(ConfigParser.parseThemes(emptyList).isEmpty());
+        assertTrue(ConfigParser.parseWallpapers(emptyList).isEmpty());
+        assertTrue(ConfigParser.parseLiveWallpapers(emptyList).isEmpty());
+        // An empty file gives null, unlike the empty list above; so does text that is not XML, and
+        // so does a missing file. All three list kinds behave alike.
+        String empty = file("");
+        String notXml = file("Not found");
+        assertNull(ConfigParser.parseThemes(empty));
+        assertNull(ConfigParser.parseThemes(notXml));
+        assertNull(ConfigParser.parseThemes("/no/such/list.xml"));
+        assertNull(ConfigParser.parseWallpapers(empty));
+        assertNull(ConfigParser.parseWallpapers(notXml));
+        assertNull(ConfigParser.parseWallpapers("/no/such/list.xml"));
+        assertNull(ConfigParser.parseLiveWallpapers(empty));
+        assertNull(ConfigParser.parseLiveWallpapers(notXml));
         assertNull(ConfigParser.parseLiveWallpapers("/no/such/list.xml"));
     }
 }
